In the work room timeline, a post with more than four pictures does not show them properly. The second picture row takes everything after the first two, and a third tile there runs past the right edge of the screen, so the reader sees a cut-off picture or nothing and cannot tell that more exist.

Please show at most four pictures per post. When a post has more, the fourth should carry a readable count of the ones left out, such as +3. Posts with four pictures or fewer must look exactly as they do now.

The loop in getView builds one image view for every entry in the annex list and puts it in one of two containers. Indexes 0 and 1 go into add_imgs, and anything with an index above 1 goes into add_imgs1. The loop bound is imgs.size(), so the first container never holds more than two tiles, while the second has no upper limit at all.

The tile width explains why that matters. When there is more than one image, each tile is 0.3872 of the display width, with an 8dp right margin. On a 1080 pixel display that truncates to 418 pixels. Three such tiles are 1254 pixels wide before any margin is counted, which is already more than the display. The right margin described as the gap between images suggests that a container lays its tiles side by side, though the row layout itself is worth a glance to confirm it.

Take a post with six images on that display, at a density where 8dp is 24 pixels. Under the present lines add_imgs1 receives indexes 2, 3, 4 and 5. Even if the row started at the very left of the screen, index 4 would begin at 884 and be cut off at 1080, and index 5 would begin at 1326 and never be seen. Nothing on the row tells the reader that those two pictures exist.

The smallest remedy that respects the current shape is to stop at four tiles, which is two rows of two, and to say on the fourth how many pictures have no tile. I compute two numbers before the loop: shown, the smaller of the list size and MAX_TILES, and hidden, the remainder. For the six image post they are 4 and 2, so the loop ends after index 3 and the fourth tile reads +2. The fourth picture still counts as shown, because it stays visible under the shade.

One alternative is to add a further row for each extra pair. The code has exactly two containers to fill, so that would mean building rows at run time or changing the item layout, and a post with many pictures would then push the rest of the timeline far down. Shrinking the tiles until they all fit is another option, but it would change how ordinary posts with three or four pictures look, and those are fine today. A cap with a count leaves them alone.

The count needs something drawn over the picture. An image view cannot hold a child, so the last tile becomes a FrameLayout with the image at the bottom and a TextView on top. I put that in a small private method, withHiddenCount, so the loop only decides whether a tile needs it. The cover is half transparent black with white centred text, which should stay readable over both light and dark pictures. The text is a plus sign and a number, so it needs no translated string.

Layout params need some care. The existing params are of the LinearLayout kind and carry the right margin, and they must sit on whichever view is added to the row. For a plain tile that is the image, as now; for the covered tile it is the frame. I therefore hold the view to be added in a local called tile and set par on that. Inside the frame, the image and the cover get FrameLayout params with the same imgwidth on both sides, so the picture keeps the square size it has today and the cover matches it exactly.

The picture is still loaded through view.setImage at the end of each pass, and view remains the image itself even when tile is the frame. Loading therefore works on the same object in both cases. A side effect I want is that pictures beyond the fourth no longer get a view or a setImage call. Today both happen for every entry, including those that end up outside the screen.

The boundaries come out cleanly. With three images, shown is 3 and hidden is 0, so tile is always the image and the containers receive the same views in the same order as under the present lines. With exactly four, hidden is again 0 and no cover appears. With five, the fourth tile reads +1. A single image has shown equal to 1 and keeps its double width, because that width is chosen from imgs.size() before any of this runs.

The visibility switching inside the loop needs no change. It depends on the index passing 1, and a capped post still reaches index 3, so add_imgs1 is made visible just as before. Recycled rows are probably covered too: the loop only ever adds, so the containers must be emptied earlier in the bind, and emptying them would drop a frame as readily as an image. I will confirm that before relying on it.

Callers are unaffected in how they use the class. Both MuNeighInfoActivity and MyWorkRoomActivity construct the adapter with a context and the list and then register themselves as the listener, and none of that changes. They will simply notice that a post with more than four pictures now shows four and a count. The frame and the text have no click handling of their own, so they should not take taps away from the row. The class comment says the rest of the images go in the second row, which would become false, so its wording has to follow.

A test should bind posts with three, four, five and nine images and look at the two containers. Three should give two children and one, four should give two and two with no text anywhere, and five and nine should give two and two with the last child reading +1 and +5. It should also check that the last child of a capped post has the same width, height and right margin as its neighbour. Binding a nine image post and then a three image post into the same row would catch a cover left behind by recycling.

@@ -1,7 +1,9 @@
 /*
  * Renders a timeline of NeighbourInfo posts, each as a my_work_room_item row with text, time, like
  * and comment counts, and square images from its annex list. Images are split into two rows: the
- * first two go in one, the rest in the other. The like and comment buttons pass a tap on only
+ * first two go in one, the next two in the other. A post with more than four images shows only
+ * the first four, and the fourth carries the number left out. The like and comment buttons pass a
+ * tap on only
  * after a double-tap guard and two RolesUtil checks, and then call prised or sendMsg with the row
  * position on the Neibourlisten set through regiestListener. With no listener set, those taps do
  * nothing. qStartActivityForResult starts an activity for a result and needs the adapter's context
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,21 @@
 import java.util.List;
 
 public class MyWorkRoomAdapter extends BaseAdapter {
+    /**
+     * Most images one post shows: two rows of two. A third tile in a row would be wider than the
+     * display has room for.
+     */
+    private static final int MAX_TILES = 4;
+    /**
+     * Half transparent black laid over the last tile, so that the count on it stays readable while
+     * the image still shows through.
+     */
+    private static final int MORE_SHADE = Color.argb(128, 0, 0, 0);
+    /**
+     * Size of the count on the last tile, in sp.
+     */
+    private static final float MORE_TEXT_SP = 24;
+
     private Context mContext;
     private List<NeighbourInfo> infos;
     /**
@@ -127,9 +147,13 @@
                 imgwidth = (int) (DeviceUtils.getDisplayWidth(mContext) * 0.3872) * 2 + PixelUtils.dp2px(mContext, 8);
             else
                 imgwidth = (int) (DeviceUtils.getDisplayWidth(mContext) * 0.3872);
+            // Images past MAX_TILES get no tile and are not loaded; they are only counted. With
+            // six images, shown is 4 and hidden is 2, so the fourth tile reads +2.
+            int shown = Math.min(imgs.size(), MAX_TILES);
+            int hidden = imgs.size() - shown;
             // With three images, indexes 0 and 1 go into add_imgs and index 2 into add_imgs1, and
             // both rows end visible. With two or fewer images, add_imgs1 stays hidden.
-            for (int i = 0; i < imgs.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 UamaImageView view = (UamaImageView) View.inflate(mContext,
                         R.layout.activity_work_room_item_img, null);
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -137,17 +161,22 @@
                 // gap between images.
                 android.widget.LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(imgwidth, imgwidth);
                 par.rightMargin = PixelUtils.dp2px(mContext, 8);
-                view.setLayoutParams(par);
+                // The tile is the image itself, except for the last one of a post with hidden
+                // images, where it is a frame around the image. The row's params go on the tile.
+                View tile = view;
+                if (hidden > 0 && i == shown - 1)
+                    tile = withHiddenCount(view, imgwidth, hidden);
+                tile.setLayoutParams(par);
                 // Because the loop counts upward, index 2 runs after 0 and 1 and turns add_imgs1
                 // back to visible after they hid it.
                 if (i > 1) {
-                    holder.add_imgs1.addView(view);
+                    holder.add_imgs1.addView(tile);
                     holder.add_imgs.setVisibility(View.VISIBLE);
                     holder.add_imgs1.setVisibility(View.VISIBLE);
                 } else {
                     holder.add_imgs.setVisibility(View.VISIBLE);
                     holder.add_imgs1.setVisibility(View.GONE);
-                    holder.add_imgs.addView(view);
+                    holder.add_imgs.addView(tile);
                 }
                 view.setImage(imgs.get(i).getName());
             }
@@ -207,6 +236,26 @@
     }
 
     /**
+     * Puts the image in a frame with a shaded cover on top that reads, for example, +3. Image and
+     * cover are both squares of the given side. The caller sets the layout params of the returned
+     * frame, since the frame is what goes into the row.
+     */
+    private View withHiddenCount(UamaImageView image, int side, int hidden) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(image, new FrameLayout.LayoutParams(side, side));
+
+        TextView cover = new TextView(mContext);
+        cover.setText("+" + hidden);
+        cover.setTextColor(Color.WHITE);
+        cover.setTextSize(MORE_TEXT_SP);
+        cover.setGravity(Gravity.CENTER);
+        cover.setBackgroundColor(MORE_SHADE);
+        // Added after the image, so it is drawn over it.
+        frame.addView(cover, new FrameLayout.LayoutParams(side, side));
+        return frame;
+    }
+
+    /**
      * Casts mContext to Activity, so building the adapter with a non-Activity context makes this
      * call throw ClassCastException. A null bundle just sends no extras.
      */
